Asking a product for its background color currently also overwrites the app-wide grey flag in TempDataManager with that one product's value. A list renders products one after another, so the flag ends up reflecting whichever product was drawn last, and it changes as the user scrolls. It should instead say whether the listing as a whole contains any product with grey images, and reading a color should have no side effects. The flag should be updated when the product list is assigned. Callers that change grey flags on products already in the list need a way to publish the updated value.

Today `Product.isGrey()` does two jobs. It returns `R.color.gray_bg` or `R.color.white` depending on `hasGreyImages`. Before that branch, it also calls `TempDataManager.setHasGray(hasGreyImages)` on every call. The class comment at the top of the file and the inline comment inside the method both describe this, so it is deliberate. It is still the wrong granularity. `TempDataManager` holds a single flag for the app, while `isGrey()` is naturally called once per visible row while binding a list. Whatever product was bound most recently decides the global value.

Here is a concrete case. Take a holder with two products: A has `hasGreyImages = true` and B has `false`. Under the present lines, binding A and then B leaves the global flag at false, even though the listing does contain grey imagery. If the user scrolls back so that A is rebound, it flips to true. The answer depends on render order and scroll position, not on the data. A getter that changes shared state is also surprising, because anyone who asks for a color just to measure or preview something silently changes the global flag.

The information the global flag really needs is listing-level: does any product in this holder have grey images? The holder can answer that, because the holder holds the whole `products` list. So the holder should compute the aggregate and push it. `isGrey()` should go back to being a pure mapping from the flag to a color resource id.

One alternative the code suggests is to keep the push inside `isGrey()` but have the product reach its enclosing holder through the outer reference, since `Product` is a non-static inner class. I don't want to rely on that. The holder is a Gson model, and instances that a reflective deserializer creates for an inner class would probably not have a usable outer reference. Dereferencing it would then fail at bind time. Keeping the aggregation on the holder side avoids that and keeps the responsibility where the data lives.

The holder gets two public methods. `hasAnyGreyImages()` walks `products` and returns true as soon as one entry reports `isHasGreyImages()`. A null list or a null entry counts as no grey images. The field comment already warns that `products` stays null when never set, so iterating it unguarded would throw. This check belongs to the aggregation logic itself, not to a blanket guard. `refreshGreyState()` calls `TempDataManager.setHasGray(hasAnyGreyImages())`. `setProducts` calls `refreshGreyState()` right after assigning, so assigning a list publishes the right value immediately.

The `hasGreyImages` flag is not a JSON field; it is camel-cased and defaults to false. So it is probably set by app code after the response is parsed, on products that already sit in the holder. Gson also fills `products` reflectively without going through `setProducts`. For both reasons, callers that flag products after the list exists must call `refreshGreyState()` once they are done. I'll say so in the Javadoc of `setHasGreyImages` and of the new method, so the contract is discoverable where the flag is changed.

This change in behavior is visible to callers. Code that used to depend on `isGrey()` to keep `TempDataManager` current will no longer get that update from the getter. It has to rely on `setProducts` or call `refreshGreyState()`. The task asks for exactly this difference. The return values of `isGrey()` do not change: `gray_bg` when the flag is true, `white` otherwise. The signature stays the same, so existing bindings compile and draw the same colors. No serialized field changes, so whatever the server sends is unaffected.

With the new lines, the A/B example gives a stable answer. After `setProducts([A, B])`, the global flag is true, because A has grey images. Binding A returns `gray_bg` and binding B returns `white`, and neither call touches the flag, so it stays true however the list is scrolled. With `setProducts([B])`, or with an empty list, the flag is false. With `setProducts(null)`, it is also false, rather than the holder throwing when it tries to iterate.

Comments need mending in several places. The file header currently says `isGrey` passes the flag to `TempDataManager` "at the same time". That becomes false and has to describe the holder-level update instead. The inline comment inside `isGrey()` saying that reading the color pushes the flag goes away along with the call. The method Javadoc keeps its note that the return value is a resource id, not a color.

A test should pin down several things. `isGrey()` alone leaves `TempDataManager` untouched. `setProducts` with a mix of grey and non-grey products publishes true regardless of order. A list with no grey products, an empty list and a null list each publish false. Flipping a product's flag and then calling `refreshGreyState()` publishes the new aggregate. It should also check that the color ids returned by `isGrey()` are the same as before for both flag values.

@@ -2,7 +2,8 @@
  * Holds a list of Product entries together with listing-level strings (title, sort order, banner
  * URI, status, auth key) and a total count. Each Product carries prices, discount texts, codes, a
  * wishlist flag and a grey-image flag. Product.isGrey turns that grey flag into a color resource
- * id and passes the flag to TempDataManager at the same time.
+ * id without side effects; the holder reports to TempDataManager whether any of its products has
+ * grey images whenever the list is assigned or refreshGreyState is called.
  */
 package com.tellabex.android.models.product;
 
@@ -69,6 +70,7 @@
 
 	public void setProducts(ArrayList<Product> products) {
 		this.products = products;
+		refreshGreyState();
 	}
 
 	public void setSort_order(String sort_order) {
@@ -85,6 +87,30 @@
 
 	public void setTotal_product_count(int total_product_count) {
 		this.total_product_count = total_product_count;
+	}
+
+	/**
+	 * Reports whether at least one product in the listing has grey images. A missing list or a
+	 * missing entry counts as no grey images.
+	 */
+	public boolean hasAnyGreyImages() {
+		if (products == null) {
+			return false;
+		}
+		for (Product product : products) {
+			if (product != null && product.isHasGreyImages()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the listing-level grey flag into TempDataManager. setProducts calls it; call it again
+	 * after changing the grey flag of products that are already in the list.
+	 */
+	public void refreshGreyState() {
+		TempDataManager.setHasGray(hasAnyGreyImages());
 	}
 
 	/**
@@ -203,6 +229,10 @@
 
 		}
 
+		/**
+		 * Changes only this product's flag. If the product is already in a holder's list, call
+		 * refreshGreyState on that holder afterwards so TempDataManager reflects the listing.
+		 */
 		public void setHasGreyImages(boolean hasGreyImages){
 			this.hasGreyImages = hasGreyImages;
 		}
@@ -214,13 +244,10 @@
 		/**
 		 * The int returned is a color resource id, not a color: R.color.gray_bg when hasGreyImages
 		 * is true and R.color.white otherwise; it must be resolved through a Context before
-		 * drawing.
+		 * drawing. Reading the color has no side effects; the listing-level grey flag is kept by
+		 * the holder.
 		 */
 		public int isGrey() {
-
-			// Runs on every call, before the branch, so reading the color also pushes this
-			// product's flag into TempDataManager.
-			TempDataManager.setHasGray(hasGreyImages);
 			if (hasGreyImages) {
 				return R.color.gray_bg;
 			} else {
